Some agents in the viewing history may have only a mobile number. For them the call button opens a confirmation dialog with no number, and confirming places a call to nothing. Tapping call should reach such agents on their mobile; agents with a phone number must be called as today.

The call button relies on agent_phone alone. The tap reports that field through uploadCallClickEvent and passes it through Tools.formatPhone into showCallDialog, and onPositiveButtonClicked formats the same field again for goToCall. If agent_phone is empty, there is nothing to show or dial, even though the record also carries agent_mobile, which the message button already hands to goToSms. The user can text that agent from the row but not call them.

I want one small method that picks the number for a given agent, used by both the tap and the confirmation. Choosing separately in each place would risk the dialog showing one number and the call going to another. Storing the chosen number in a new field is also possible, but selectedAgentInfo already survives between the tap and the confirmation, so deriving the number from it twice gives the same answer without more state. The click event should report the chosen number too, because it describes the call being offered; that is a visible change in the statistics for agents without a phone number. The comment beside goToSms contrasts the two fields and has to mention the fallback.

With agent_phone "" and agent_mobile "13800000000", the present lines pass "" to the event and to formatPhone, both for the dialog and for the call. The new lines pass "13800000000" in all three places. With agent_phone "4001234567" and the same mobile, both versions use "4001234567". If both are empty, I keep returning agent_phone, so formatPhone never receives a null mobile in place of an empty phone string it gets today.

Both fields are probably plain strings, given how they are passed around. It still has to be checked that formatPhone leaves an ordinary mobile number dialable. A test should pin down the phone-present, phone-empty, phone-null and both-empty cases, and that the dialog and goToCall receive the same number.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -167,11 +168,11 @@
 			if (selectedAgentInfo != null) {
 				DigUploadHelper.uploadCallClickEvent(
 						selectedAgentInfo.agent_ucid,
-						selectedAgentInfo.agent_phone);
+						getCallNumber(selectedAgentInfo));
 				// Only asks for confirmation; the call itself is placed in
 				// onPositiveButtonClicked.
 				showCallDialog(Tools
-						.formatPhone(selectedAgentInfo.agent_phone));
+						.formatPhone(getCallNumber(selectedAgentInfo)));
 			}
 			break;
 
@@ -180,7 +181,7 @@
 				DigUploadHelper.uploadEventWithPairValues(
 						selectedAgentInfo.agent_ucid,
 						selectedAgentInfo.agent_mobile);
-				// Messages agent_mobile, whereas the call button uses agent_phone.
+				// Always messages agent_mobile, whereas the call button prefers agent_phone.
 				this.goToSms(selectedAgentInfo.agent_mobile, "");
 			}
 			break;
@@ -244,11 +245,21 @@
 		// 点击确定拨打电话
 		if (selectedAgentInfo != null) {
 			DigUploadHelper.uploadEventCode1();
-			// Dials the same formatted agent_phone number that the confirmation dialog was opened
-			// with.
+			// Dials the same formatted number that the confirmation dialog was opened with.
 			goToCall(Tools
-					.formatPhone(selectedAgentInfo.agent_phone));
-		}
+					.formatPhone(getCallNumber(selectedAgentInfo)));
+		}
+	}
+
+	/**
+	 * Returns agent_phone, or agent_mobile when only the mobile number is filled in.
+	 */
+	private String getCallNumber(HouseGuideSeenHistoryInfo agentInfo) {
+		if (TextUtils.isEmpty(agentInfo.agent_phone)
+				&& !TextUtils.isEmpty(agentInfo.agent_mobile)) {
+			return agentInfo.agent_mobile;
+		}
+		return agentInfo.agent_phone;
 	}
 
 	/**
